The sorter machine service can build requests for seven request ids, but nothing else in the program can ask it which ids it serves. A caller that passes an id with no builder simply gets null back, and the only list of supported ids is the case labels buried in the builder lookup. We want the service to answer whether a given request id is supported and to list all the ids it handles, in a stable order. That answer must come from the same table that creates the builders, so the two can never disagree.

Today getRequestBuilder is a string switch over the seven id constants, from "1558" to "1564". Each case creates a new builder of the matching class and breaks. An id with no case leaves builder at null, and null is returned. A null type makes the switch itself throw NullPointerException. The mapping is correct, but the knowledge of which ids exist lives only inside that switch. No code can ask "is 1565 something this service handles?" without calling getRequestBuilder and checking for null. That approach also constructs a builder as a side effect, and it cannot produce the full set of ids at all.

The obvious shortcut would be to keep the switch and add a second structure next to it, such as a set of the seven constants, for the new queries. I don't want that. It puts the same list in two places, and the next id added to one will sooner or later be forgotten in the other. Then isSupportedRequest would say yes to an id that getRequestBuilder answers with null, or the other way round. The clean fix is one table from request id to "how to make the builder for it". The lookup and both new queries read from that table.

The table has to hold factories, not builder instances. The view model takes a builder, casts it to its concrete type, fills it and builds a request. Builders are therefore mutable per use, and sharing one instance across calls would leak parameters from one request into the next. So every getRequestBuilder call must still get its own fresh object, exactly as the switch gives now. A tiny private interface with a single create method covers this. The existing constructor references then fit it directly: SorterMachineSorterListRequestBuilder::new and the rest. The file already relies on lambdas in exec, so method references are fine on the same toolchain. I avoid java.util.function.Supplier so the code does not rest on a newer platform library than the file already needs.

For the map type I choose TreeMap, which does two jobs. First, it keeps the ids in sorted order. For these four-digit strings that order is also numeric order, so getSupportedRequestIds returns "1558" through "1564" in the same order as the constants are declared. A HashMap would give an arbitrary order. Second, with natural ordering TreeMap.get(null) throws NullPointerException. The current switch also throws NullPointerException for a null type, so getRequestBuilder(null) keeps failing the way it does now instead of quietly turning into a null result. I wrap the map in Collections.unmodifiableMap, which delegates get to the TreeMap and so keeps that behaviour. It also means the key set handed out by getSupportedRequestIds cannot be used to change the table.

The registry is filled in a static initializer placed right after the constants. Those constants are compile-time strings, so there is no initialization-order trap. The map exists before getInstance is ever called. getRequestBuilder then shrinks to a lookup of the factory. It returns null when there is no factory and otherwise calls create. The contract stays the same: a known id gives a new builder of the same class as before, an unknown id gives null, and a null id throws.

isSupportedRequest needs one explicit check. containsKey on a TreeMap throws for null just like get does, but a question of the form "is this supported?" should answer false for null rather than throw. So it tests for null first and then asks the map. getSupportedRequestIds just returns the key set of the unmodifiable map. Both are static, because the table is static and does not depend on the singleton. A caller can ask before it ever fetches the instance.

Two examples show the behaviour. For getRequestBuilder("1561"), the switch currently matches SORTER_MACHINE_TRACK_END_TEST and returns a new SorterMachineEndTestBuilder. Under the registry, the lookup finds the factory stored under that same constant and returns a new SorterMachineEndTestBuilder, so the cast in the view model still succeeds. For "1565", both versions return null. The new queries add what was missing: isSupportedRequest("1565") is false, isSupportedRequest("1564") is true, isSupportedRequest(null) is false, and getSupportedRequestIds contains exactly seven entries, "1558" to "1564" in order.

The comments need attention because several of them describe the switch. The header block says getRequestBuilder maps each constant to its builder. It should now say that a registry does the mapping and that the service can report the ids it handles. The comment on the constants says they act as case labels in getRequestBuilder. That becomes false, since they are now the registry keys, and the "changing one constant changes both sides" point still holds. The inline comment inside getRequestBuilder about the string switch disappears with the switch. Its content, that null throws and an unknown id yields null, moves into the method's doc comment so the behaviour stays documented.

Nothing changes in exec, getDataParser, parseData or the singleton. The seven public constants keep their names and values, because each builder passes its constant to setReqId and the server protocol depends on those values. The builder classes themselves are untouched. Every existing call of getRequestBuilder(String) with one of the constants gets the same concrete type as before.

There is a small memory difference. Previously no builder-related state existed until a call was made; now a map of seven factory references exists from class load. That cost is trivial, and it buys a single source of truth.

A test should pin down a few things. Each of the seven constants must yield a builder of its specific class, asserted with instanceof and not just non-null, so a wrong constructor reference in the table cannot slip through. Two successive calls for the same id must return distinct objects. An unknown id must return null, and a null id must still throw NullPointerException from getRequestBuilder. isSupportedRequest must be true for all seven, false for an unknown id and false for null. getSupportedRequestIds must equal the seven constants in ascending order, and any attempt to modify that set must throw UnsupportedOperationException. A final check that isSupportedRequest(id) holds exactly when getRequestBuilder(id) is non-null, over the seven ids plus a few unknown ones, guards the very agreement this change exists to guarantee.

One edge to keep in mind for future maintenance: adding an eighth request now means one new constant and one new put in the static block. The rest follows on its own.

@@ -1,8 +1,10 @@
 /*
- * Acts as the single entry point for these sorter requests. getRequestBuilder maps each of the
- * seven request-id constants to the builder for that request, and exec runs a built CPSRequest
- * through a shared CPSServiceBaseImp. Each builder's build passes the same constant to setReqId,
- * so a builder obtained for an id produces a request tagged with that id.
+ * Acts as the single entry point for these sorter requests. A static registry maps each of the
+ * seven request-id constants to a factory for the builder of that request; getRequestBuilder
+ * creates builders from it, and isSupportedRequest / getSupportedRequestIds report from the same
+ * table which ids this service handles. exec runs a built CPSRequest through a shared
+ * CPSServiceBaseImp. Each builder's build passes the same constant to setReqId, so a builder
+ * obtained for an id produces a request tagged with that id.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.sortercheckmail.service;
 
@@ -13,10 +15,15 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class SorterMachineService implements ICPSService
 {
     /**
-     * These ids serve both as case labels in getRequestBuilder and as the values the builders pass
+     * These ids serve both as keys of the builder registry and as the values the builders pass
      * to setReqId, so changing one constant changes both sides.
      */
     public static final String SORTER_MACHINE_TRACK_REQUESTSORTERLIST = "1558";
@@ -30,6 +37,27 @@
     public static final String SORTER_MACHINE_TRACK_ENTER_NOTE = "1562";
     public static final String SORTER_MACHINE_TRACK_FINISH_NOTE = "1563";
     public static final String SORTER_MACHINE_TRACK_END_TEST_REQUERY = "1564";
+
+    /**
+     * Request id -> factory of the builder for that id. getRequestBuilder, isSupportedRequest and
+     * getSupportedRequestIds all read this one table. It is a TreeMap so the ids come out in
+     * string order (numeric order for these four-digit ids) and a null id still throws
+     * NullPointerException on lookup.
+     */
+    private static final Map<String, BuilderFactory> BUILDER_FACTORIES;
+
+    static
+    {
+        Map<String, BuilderFactory> factories = new TreeMap<>();
+        factories.put(SORTER_MACHINE_TRACK_REQUESTSORTERLIST, SorterMachineSorterListRequestBuilder::new);
+        factories.put(SORTER_MACHINE_TRACK_GET_SORTERTESTDETAIL, SorterMachineSorterTestDetialBuilder::new);
+        factories.put(SORTER_MACHINE_TRACK_START_TEST, SorterMachineStartTestBuilder::new);
+        factories.put(SORTER_MACHINE_TRACK_END_TEST, SorterMachineEndTestBuilder::new);
+        factories.put(SORTER_MACHINE_TRACK_ENTER_NOTE, SorterMachineEnterNoteBuilder::new);
+        factories.put(SORTER_MACHINE_TRACK_FINISH_NOTE, SorterMachineFinishNoteBuilder::new);
+        factories.put(SORTER_MACHINE_TRACK_END_TEST_REQUERY, SorterMachineEndTestQueryBuilder::new);
+        BUILDER_FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     /**
      * Since getInstance keeps a single instance, every exec call goes through this one base
@@ -82,37 +110,29 @@
 
     /**
      * builder的获取
+     * Each call returns a new builder. A null type throws NullPointerException from the registry
+     * lookup; an id that is not registered returns null.
      */
     @Override public CPSRequestBuilder getRequestBuilder(String type)
     {
-        CPSRequestBuilder builder = null;
-        // A null type throws NullPointerException from the string switch. An id with no matching
-        // case leaves builder null, and null is returned.
-        switch (type)
-        {
-            case SORTER_MACHINE_TRACK_REQUESTSORTERLIST:
-                builder = new SorterMachineSorterListRequestBuilder();
-                break;
-            case SORTER_MACHINE_TRACK_GET_SORTERTESTDETAIL:
-                builder = new SorterMachineSorterTestDetialBuilder();
-                break;
-            case SORTER_MACHINE_TRACK_START_TEST:
-                builder = new SorterMachineStartTestBuilder();
-                break;
-            case SORTER_MACHINE_TRACK_END_TEST:
-                builder = new SorterMachineEndTestBuilder();
-                break;
-            case SORTER_MACHINE_TRACK_ENTER_NOTE:
-                builder = new SorterMachineEnterNoteBuilder();
-                break;
-            case SORTER_MACHINE_TRACK_FINISH_NOTE:
-                builder = new SorterMachineFinishNoteBuilder();
-                break;
-            case SORTER_MACHINE_TRACK_END_TEST_REQUERY:
-                builder = new SorterMachineEndTestQueryBuilder();
-                break;
-        }
-        return builder;
+        BuilderFactory factory = BUILDER_FACTORIES.get(type);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Whether getRequestBuilder can build a request for the given id. A null id is not supported.
+     */
+    public static boolean isSupportedRequest(String type)
+    {
+        return type != null && BUILDER_FACTORIES.containsKey(type);
+    }
+
+    /**
+     * The request ids this service can build, in ascending order. The returned set is read-only.
+     */
+    public static Set<String> getSupportedRequestIds()
+    {
+        return BUILDER_FACTORIES.keySet();
     }
 
     /**
@@ -130,4 +150,12 @@
     {
         return null;
     }
+
+    /**
+     * Creates a fresh builder for one request id, so each getRequestBuilder call gets its own.
+     */
+    private interface BuilderFactory
+    {
+        CPSRequestBuilder create();
+    }
 }
